The Start Quiz button can send the check-in without a photo URL or a location fix. The server then receives an empty image and 0.0 coordinates as if they were real. Starting should require both, and the user should be told which one is missing.

Today `btnStartQuizClicked` calls `postQuizImageLocationDataToTheServer` unconditionally. That method's own comment admits that nothing checks for a photo or a fix, so the defaults go out as they are: an empty `uploadImageUrl` and "0.0" for each coordinate. The start button is revealed when the upload response succeeds, and that happens before the body is parsed. If the upload response lacks `data.url`, the button is visible while `uploadImageUrl` is still empty. Location is independent of the photo altogether. A user can take a picture, never tap get-location, and start the quiz with latitude 0.0 and longitude 0.0.

I could test `latitude == 0.0 && longitude == 0.0`, but zero is a legal coordinate, so it cannot reliably mean "no fix". An explicit boolean is clearer. The natural place to set it is `setLocationTextView`, because both the cached-location path and the fresh-update callback go through it. One assignment there covers both. I declare the flag beside that method, the way `mLocationCallback` is already declared mid-file next to the code that uses it. For the photo, `uploadImageUrl` is already the exact value the request sends, so an empty check on it is the right test.

When a check fails, the click handler shows an error snackbar naming what is missing and returns without calling the server. If the missing piece is location, it also calls `getLastLocation`, so the tap starts the fetch. That call handles permission and disabled-service cases itself. After a successful fetch, `setLocationTextView` sets the flag, and the next tap proceeds. The comment on `postQuizImageLocationDataToTheServer` becomes false and has to say that real values are now guaranteed by its caller.

Two examples. Photo uploaded with URL "u" but location never fetched: today the request posts "u", "0.0", "0.0". Afterwards the user sees the location snackbar and a fetch starts. Upload succeeded but the body had no URL: today the request posts an empty image field. Afterwards the photo snackbar appears and nothing is sent. A test should pin down that no start request is made in either case, and that one is made once both the URL and a fix are present.

@@ -752,10 +752,18 @@
 
 
     /**
+     * Set once a fix has been shown, by either the cached or the fresh-update path. The start
+     * click checks it, because 0.0 is also a valid coordinate and cannot mark a missing fix.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
      * Swaps the get-location button for the coordinate text, tick, refresh icon and address. For
      * example, a fix at 12.5, 77.25 shows "Latitude: 12.5" and "Longitude: 77.25" on two lines.
+     * It also records that a fix is available for starting the quiz.
      */
     private void setLocationTextView(Location location) {
+        hasLocationFix = true;
         btnGetLocation.setVisibility(View.GONE);
         txtLocation.setVisibility(View.VISIBLE);
         txtAddress.setVisibility(View.VISIBLE);
@@ -964,6 +972,17 @@
 
     @OnClick(R.id.btn_start_quiz)
     void btnStartQuizClicked() {
+        // The start request must carry both an uploaded photo URL and a real fix; without either
+        // the user is told what is missing and nothing is sent.
+        if (TextUtils.isEmpty(uploadImageUrl)) {
+            Lorbeno.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, "Please capture your photo before starting the quiz.");
+            return;
+        }
+        if (!hasLocationFix) {
+            Lorbeno.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, "Please fetch your current location before starting the quiz.");
+            getLastLocation();
+            return;
+        }
 
         postQuizImageLocationDataToTheServer();
 
@@ -971,8 +990,8 @@
 
     /**
      * Posts the attempt id, image URL and coordinates, and opens the quiz only after a successful
-     * response. Nothing here checks that a photo or fix was obtained, so defaults go out as they
-     * are: an empty image URL and "0.0" for each coordinate.
+     * response. btnStartQuizClicked calls this only once a photo URL and a fix are held, so the
+     * image URL and coordinates sent are real values rather than the defaults.
      */
     private void postQuizImageLocationDataToTheServer() {
         MaterialDialog progressDialog = Lorbeno.showProgressDialog(this, "Please Wait", "Starting Quiz...");
